Turning a job note into JSON temporarily changes the note: the author link is put into the note's own link list and taken out again afterwards. While that runs, other code holding the same note sees a link that is not its own, and two conversions at once can send the author link twice or fail. A note whose link list is read-only cannot be converted at all. Converting a note should only read it, and should also work when its link list is read-only or not set. The JSON must still carry the note's own links followed by the author link.

The job of `serialize` is to produce the note's JSON plus one extra link with the rel "author", built from the environment, the "users" segment and the author's account name. Today it gets there by a detour through the caller's object: it adds `authorLink` to `src.getLinks()`, lets `mGson.toJsonTree(src)` pick it up, and in a `finally` block removes whatever sits at the last index. The result is right for one thread and an ordinary mutable list, but a method that should only read its argument writes to it twice.

The detour has three consequences. First, anyone reading the note's links during the call sees the extra entry. Second, the removal goes by position, not by identity, so it is only correct if nobody else has touched the list since the add. Third, the add itself requires a list that accepts additions. It stands before the `try`, so if it throws, the whole conversion ends there and no JSON comes out.

Take a note with two links and the account name "user1". Today the list grows to three, the tree is built with three links, author last, and the list shrinks back to two. With the new code the list has two entries throughout, the tree is first built with two links, and the author link is then appended to the tree, so the JSON again has three links in the same order. If the same two links sit in a list made by `Collections.unmodifiableList`, the present `add` throws `UnsupportedOperationException`; the new code never writes to that list and gives the same three links.

Now let two threads convert that first note together. Both may add before either builds its tree, so the list holds four entries and both payloads carry the author link twice. If one thread adds or removes while the other is walking the list, an ordinary `ArrayList` can throw `ConcurrentModificationException`. Once each call works on a tree of its own, neither can come from this method. It does not make the note safe against other code that changes it during a conversion, and I don't claim that.

The most direct repair would be to write into the tree under a literal member name for the links. I don't want that, because the JSON name of the link list belongs to the mapping of `JobNote`, not to this parser; a literal here would be a second copy of that knowledge, and a mismatch would quietly produce a second member. Locking on the list is no better: it only helps if every other user of the list takes the same lock, and it does nothing for read-only lists.

Another candidate is to copy the note by sending it through `mGson` and back, and add the link to the copy. It is short, but it assumes that every field survives the round trip unchanged, and that a subclass of `JobNote` may be flattened to `JobNote`. It also still needs the copied list to exist and be mutable. I would rather leave the tree of the real note exactly as Gson writes it and only append to it.

So I let Gson name the member itself. `createEmptyObject()` already gives a fresh `JobNote`; I put the author link into that one and convert it with the same `mGson`. The resulting object holds the link in an array under the right name, whatever that name is. Its array members are then appended to the equally named arrays of the real note's tree. Empty arrays add nothing, and members that are not arrays are ignored, so any default value on a fresh note cannot overwrite a value of the real one.

This depends on a fresh note having no links or other filled lists of its own, because those would be appended as well. The name of the method and its bare `new JobNote()` suggest that this holds, but it is worth checking in the model class, and I note the dependency at `createEmptyObject()` so that nobody adds defaults there unaware. The fresh note also has to offer a mutable link list, which the present code probably relies on already whenever a newly created note is converted.

When the real note has no link list, its tree either lacks the member or holds a JSON null there, depending on how `mGson` is configured. In both cases the array with the single author link is set under that name. The rejection with `JobNoteException` for a missing author or account name stays ahead of all this with its text unchanged. A note that already holds an author link of its own still gets the new one appended, as today; dropping links would be a separate decision about what is sent. As far as I know, the parser is registered on a Gson builder for `JobNote.class` with an environment; the constructor and the `serialize` signature do not change, so that registration keeps working.

Tests should pin down that a note with two links yields three in the JSON with the author link last, and that its own list holds the same two entries afterwards. The same conversion should succeed with an unmodifiable list, and a note without a list should yield just the author link. Converting one note twice in a row should give equal JSON, which guards against the appended link leaking into the note. A comparison of the remaining members against a plain conversion of the note would show that the appending touches nothing but the links.

@@ -9,12 +9,14 @@
 import com.wellatec.jdservices.requests.common.parser.ParserUtil;
 import com.wellatec.jdservices.requests.job.note.JobNoteException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,7 @@
 /**
  * This class contains the parsing logic for {@link JobNote} object and expose required methods for converting
  * {@link JobNote} object into JSON string as well as converting back the result JSON string into {@link JobNote}.
+ * Converting a {@link JobNote} into JSON only reads the note, it is never changed on the way.
  */
 
 public class JobNoteParser extends BaseDeserializer<JobNote> implements JsonSerializer<JobNote> {
@@ -59,11 +62,15 @@
     @NonNull
     @Override
     protected JobNote createEmptyObject() {
+        // Serialization relies on this note having no links or other filled lists of its own,
+        // see createAuthorLinkJson.
         return new JobNote();
     }
 
     /**
      * If is called when {@link JobNote} is handed over to {@link Gson#toJson(Object)}.
+     * The result carries the links of the note followed by the author link. The note itself is left
+     * alone, so its link list may be read-only or missing.
      *
      * @param src       the object that needs to be converted to Json.
      * @param typeOfSrc the actual type (fully genericized version) of the source object.
@@ -77,20 +84,50 @@
             throw new JobNoteException(String.format("Author or author account name is null for note <%s>", src));
         }
 
+        // The author link goes into the tree only, which belongs to this call alone.
+        final JsonObject noteJson = mGson.toJsonTree(src).getAsJsonObject();
+        appendArrays(noteJson, createAuthorLinkJson(src));
+        return noteJson;
+    }
+
+    /**
+     * Creates the JSON of an otherwise empty note that holds just the author link. This way the name
+     * of the JSON member for the links comes from the mapping of {@link JobNote} and is not repeated here.
+     *
+     * @param note the note whose author is linked, author and account name must be present.
+     * @return a JsonObject with the author link as the only entry of its links.
+     */
+    private JsonObject createAuthorLinkJson(final JobNote note) {
         // The link is built from the environment given at construction plus the "users" segment
         // and the account name.
         final Link authorLink = LinkBuilderFactory.createBuilderWithRel("author", mEnvironment)
                 .withSegment("users")
-                .withValue(src.getAuthor().getAccountName())
+                .withValue(note.getAuthor().getAccountName())
                 .build();
-        // Adds to the note's own link list only while the tree is built, then takes it out again
-        // so the note is left as it was and each serialization carries one author link.
-        src.getLinks().add(authorLink);
 
-        try {
-            return mGson.toJsonTree(src);
-        } finally {
-            src.getLinks().remove(src.getLinks().size() - 1);
+        final JobNote linkCarrier = createEmptyObject();
+        linkCarrier.getLinks().add(authorLink);
+        return mGson.toJsonTree(linkCarrier).getAsJsonObject();
+    }
+
+    /**
+     * Appends the entries of all arrays in source to the arrays of the same name in target. An array that
+     * target does not have yet is set, unless it is empty. Members that are not arrays are ignored.
+     *
+     * @param target the object that receives the entries.
+     * @param source the object whose arrays are read.
+     */
+    private static void appendArrays(final JsonObject target, final JsonObject source) {
+        for (final Map.Entry<String, JsonElement> member : source.entrySet()) {
+            if (member.getValue().isJsonArray()) {
+                final JsonArray additions = member.getValue().getAsJsonArray();
+                final JsonElement existing = target.get(member.getKey());
+                if (existing != null && existing.isJsonArray()) {
+                    existing.getAsJsonArray().addAll(additions);
+                } else if (additions.size() > 0) {
+                    target.add(member.getKey(), additions);
+                }
+            }
         }
     }
 }
